The scan test for a charging pile number checks its page address too loosely. The token and project id count as present even when the address carries a longer value that merely begins with the cached one, or names the same parameter twice with different values. Only one pile number is ever scanned, so an address with that number fixed in it would also pass. The test should require device code, token and project id each exactly once and in full, and a second pile number should open its own page. All checks made today must stay.

The charging pile case scans 880012, waits for HtmlActivity, reads the key_home_detail_url extra and makes two substring checks. The first wants deviceCode=880012&token= followed by the cached token, the second wants projectId= followed by the cached project id. Both find the right text somewhere in the address, but neither says where the value has to stop.

That matters most for the project id. Suppose the cached id is 12. An address ending in projectId=123 contains projectId=12, so the present check accepts a page for a different project. The token has the same open right edge: a cached token abc is found in token=abcd. The device code is better off, because the ampersand that follows it in the expected text closes it, so deviceCode=8800123 already fails.

The second gap is repetition. An address with projectId=12&projectId=99 passes today, although which of the two a web page honours depends on the page. The third is that 880012 is the only pile number scanned here. If the address were built with that number written into it instead of the scanned text, this test would stay green, and it is the test whose job is to tie the scan to the page.

I want to compare whole parameter values, so I need to read them out of the address. A small helper, values, collects every value given to a named parameter, starting at a question mark or ampersand and ending before the next ampersand, hash or the end of the string. Comparing that list with a list of one expected value covers all the failures at once: absent gives an empty list, too long gives the longer value, and repeated gives two entries. With a cached id of 12, projectId=123 yields the list 123 and fails, projectId=12&projectId=99 yields 12 and 99 and fails, and projectId=12 yields 12 and passes.

The platform's own Uri class could read a parameter too, but its usual getter returns only the first value, which hides the repetition, and it looks only at the real query part. Pages opened in a web view sometimes carry their parameters after a hash, and I do not want the test to depend on which form this address takes. The pattern works on the raw string either way. It also leaves values undecoded, which matches how the substring checks compare the cached values now.

The two substring checks stay as they are. The first also pins that the token directly follows the device code, which reading parameters one by one does not show, so replacing it would weaken the test. The exact comparisons come after them. I also add a null check on the address, because a page opened without that extra currently ends in a NullPointerException from url.contains, and a plain message says more about what went wrong.

For the second number I move the page checks into assertPilePage, which takes the expected device code, and let both cases call it. The new case scans 880013, the same length and all digits like the first, so it should be treated as a pile number by whatever rule the scanner applies; that rule is elsewhere, so this is probable rather than certain. With 880012 fixed into the address, the first case would still pass and the new one would fail on deviceCode=880013&token=. I keep the number close to the first on purpose, since this case is about the scanned text reaching the page and not about which texts count as pile numbers.

The cached token is a string or something that prints as one, and I do not want to assume the type of the project id, so both go through String.valueOf before the comparison. That gives the same text as the concatenation in the existing checks. One limit remains: if the cache held an empty project id, an empty parameter would match it. Whether the test setup always fills the cache has to be checked there, and I do not assert it in this test.

The comment at the top of the file says the address carries the three values, which is no longer the whole promise, so it has to mention that each comes once and in full and that two numbers are scanned. What these tests pin down after this is clear enough: the scanned number, the cached token and the cached project id reach the page unaltered and unrepeated, and a different scan gives a different device code.

@@ -1,8 +1,9 @@
 /*
  * Opens the scanner from 员工服务, waits for its ZBarScannerView, and hands it a QR result through
  * onResult, so each test chooses only the scanned text. A charging pile number must open an
- * HtmlActivity whose URL carries that device code, the cached token and the project id. A payment
- * link on another host and plain text both end on NotFindContentActivity.
+ * HtmlActivity whose URL carries that device code, the cached token and the project id, each
+ * exactly once and in full. Two pile numbers are scanned, so that a device code fixed in the URL
+ * cannot pass. A payment link on another host and plain text both end on NotFindContentActivity.
  */
 package com.evritor.community.access;
 
@@ -17,10 +18,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.szx.simplescanner.zbar.BarcodeFormat;
 import cn.szx.simplescanner.zbar.Result;
 import cn.szx.simplescanner.zbar.ZBarScannerView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +50,17 @@
         return null;
     }
 
+    /**
+     * Every value the url gives the parameter, in order and undecoded; empty when the parameter is
+     * absent. Works on the raw text, so parameters behind a # are found as well.
+     */
+    private static List<String> values(String url, String parameter) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(parameter) + "=([^&#]*)").matcher(url);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
     /** Opens the scanner from the scan button of 员工服务 and shows it the code. */
     private void scan(String contents) throws Exception {
         openApp();
@@ -60,13 +79,29 @@
         phone.settle();
     }
 
+    /** Waits for the page of the pile and checks what its url carries. */
+    private void assertPilePage(String deviceCode) throws Exception {
+        HtmlActivity page = phone.waitFor(HtmlActivity.class);
+        String url = page.getIntent().getStringExtra("key_home_detail_url");
+        assertNotNull("the page was opened without a url", url);
+        assertTrue(url, url.contains("deviceCode=" + deviceCode + "&token=" + CacheUtils.getToken()));
+        assertTrue(url, url.contains("projectId=" + CacheUtils.getProjectId()));
+        // contains also accepts a longer value or a repeated parameter, so compare whole values
+        assertEquals(url, Collections.singletonList(deviceCode), values(url, "deviceCode"));
+        assertEquals(url, Collections.singletonList(String.valueOf(CacheUtils.getToken())), values(url, "token"));
+        assertEquals(url, Collections.singletonList(String.valueOf(CacheUtils.getProjectId())), values(url, "projectId"));
+    }
+
     @Test
     public void aChargingPileNumberOpensItsPage() throws Exception {
         scan("880012");
-        HtmlActivity page = phone.waitFor(HtmlActivity.class);
-        String url = page.getIntent().getStringExtra("key_home_detail_url");
-        assertTrue(url, url.contains("deviceCode=880012&token=" + CacheUtils.getToken()));
-        assertTrue(url, url.contains("projectId=" + CacheUtils.getProjectId()));
+        assertPilePage("880012");
+    }
+
+    @Test
+    public void anotherChargingPileNumberOpensItsOwnPage() throws Exception {
+        scan("880013");
+        assertPilePage("880013");
     }
 
     @Test
